Tapping withdraw twice before the server answers sends two withdrawal requests, so one intended payout can be submitted twice. While a withdrawal is still waiting for its answer, a further attempt should not be sent, and the user should be told through the existing failure callback that one is being processed. A request that never gets an answer must not block the screen for more than ten seconds.

Today withdraw hands the caller's map straight to HttpMethod every time it is called, and nothing in the presenter records that an earlier call is still waiting. The subscriber it uses is NoStringPorogressSubcxriber, whose name suggests that no progress indicator covers the screen meanwhile, so a second tap probably does reach the presenter. For a withdrawal that matters more than for a read: two calls are two payout requests, and whether the server folds them into one is not something this class should rely on.

The presenter is the right place for the check because it sees both the sending and the answer. Comparing the two maps would be another way to spot a repeat, but they may carry values that differ between calls, which still has to be checked, so I go by whether an answer is outstanding. A plain boolean is not enough either: onNext is the only hook here, and a request that dies on the network probably never reaches it, leaving the flag set for good. I therefore keep the send time too and let the wait lapse after ten seconds. System.nanoTime suits this, since changing the device clock does not move it.

Take two calls 0.4 seconds apart with no answer in between. At present both go out. With the check, the first goes out and the second ends in withdrawFail with 提现处理中，请勿重复提交. I prefer that to dropping the tap silently, because after a lost connection a retry would otherwise seem to do nothing. Now take a first call that is never answered: a retry at 4 seconds is refused, one at 12 seconds is sent. The price is that a genuine retry after a network error may have to wait out the rest of the ten seconds, and that an answer slower than that no longer prevents a second request.

The wait has to end at the very top of onNext, before the response is parsed. The header comment says statuses -1 and -2 end silently, and those answers must free the next attempt just as a success does. It also means a view that calls withdraw again from inside its callback is not refused. One more case is a late answer: if the first request is answered at 13 seconds, after the retry at 12, it must not clear the retry's wait. Each listener therefore remembers its own send time and clears the state only if that is still the latest one.

TiXianActivity creates its own presenter, so the state lasts as long as that presenter and a newly created one starts free. The header comment needs a sentence on the refusal, since it says each method posts its map. A test should pin down that a second call before the answer sends nothing and reports through withdrawFail, that a call after any answer is sent at once, that an unanswered request stops blocking at ten seconds, and that a late answer leaves a newer wait alone.

@@ -4,7 +4,8 @@
  * unwraps two layers: a CodeBean envelope, then AES-decrypted data parsed as ResJson. Only status
  * 1 reaches a success callback on mView. Statuses -1 and -2 end silently, and any other status
  * goes to the matching fail callback with msg. card_list builds its own signed map from the stored
- * user, while withdraw and getamount send the caller's map as given.
+ * user, while withdraw and getamount send the caller's map as given. withdraw is the one method
+ * that may post nothing: while an earlier withdrawal is unanswered it reports to withdrawFail.
  */
 package com.syrivel.im.prsenter;
 
@@ -29,6 +30,15 @@
 import java.util.TreeMap;
 
 public class TiXianPrsenter extends BasePresenter<TiXianCallBack> {
+    // Longest time, in nanoseconds, that an unanswered withdrawal holds back the next one. A
+    // request that fails without an answer never reaches onNext, so the wait has to end by itself.
+    private static final long WITHDRAW_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // True from sending a withdrawal until its answer arrives.
+    private boolean withdrawPending = false;
+    // System.nanoTime() of the latest withdrawal sent, meaningful only while one is pending.
+    private long withdrawSentAt = 0;
+
     /**
      * Requires HuoQuDiZhi to hold a user bean, since uid and token are read from it before any
      * request is made.
@@ -64,10 +74,25 @@
         },context),MapProcessingUtils.getInstance().getMap(map1));
     }
 
+    /**
+     * Sends one withdrawal at a time. A call made while the previous one is unanswered is not sent
+     * and ends in withdrawFail, unless WITHDRAW_WAIT_NANOS have passed since that one was sent.
+     */
     public void withdraw(Map<String, String> map){
+        final long sentAt = System.nanoTime();
+        if (withdrawPending && sentAt - withdrawSentAt < WITHDRAW_WAIT_NANOS){
+            mView.withdrawFail("提现处理中，请勿重复提交");
+            return;
+        }
+        withdrawPending = true;
+        withdrawSentAt = sentAt;
         HttpMethod.getStringInstance().withdraw(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                // Any answer ends the wait, but a late one must not end that of a newer request.
+                if (withdrawSentAt == sentAt){
+                    withdrawPending = false;
+                }
 
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
                 // data is decrypted only when the outer response carries code 200.
